The Devouring Dive is meant to be the serpent's most dangerous Phase 3 attack, but it is trivial to dodge. The eruption spot is fixed under the target on the first tick of the dive, so simply walking away at any point during the long telegraph escapes it. It should instead keep following the target while the serpent burrows, then lock in a short while before it erupts. Players should still have a fair window to escape once it locks. That moment should be clearly signalled, with the danger radius shown on the ground.

Right now `method_6269` stores `targetX` and `targetZ` once, from the target's position when the dive begins, and nothing touches them again until the eruption. The comment there says so outright: a target that moves during the 35-tick telegraph escapes. `method_6268` spends ticks 1 to 9 sinking the serpent and ticks 1 to 34 spraying particles at that frozen spot. On tick 35 it teleports there and calls `applyEmerge`, which only hurts players whose squared distance to the point at the serpent's height is within `radius * radius`, with `radius` at 4.0. So the dodge needs nothing more than moving four blocks during a 35-tick wind-up, and that barely asks anything of the player.

Take a target moving steadily at 0.2 blocks per tick from the moment the dive starts. Under the present lines it is 35 × 0.2 = 7 blocks from the marked spot by tick 35, well outside the radius of 4. It escapes as long as it starts moving within the first fifteen ticks. Only a target that stands still for most of the telegraph is ever hit.

I want the spot to chase the target during the first part of the dive and then freeze. Movement before the lock then no longer helps, and only movement after the lock does. The simplest scheme would re-read the target's position every tick up to the lock. But then the spot would teleport with the target, and the particle marker would jump around instead of visibly sliding. I prefer to move the spot toward the target by at most a fixed step per tick. If the remaining distance is smaller than the step, it snaps onto the target. The marker then glides, and a target that moves fast enough still slowly drags ahead of it, which feels fairer than perfect tracking. I will use a step of 0.3 blocks per tick.

The lock happens on tick 20. The spot tracks on ticks 1 to 20, the lock comes right after the tick-20 update, and the eruption stays on tick 35. That leaves the same fifteen ticks between lock and eruption that a player gets to react. With the 0.2-per-tick target, the spot keeps up during tracking because 0.2 is under the 0.3 step, so at tick 20 it sits on the target. Over the remaining fifteen ticks the target moves 15 × 0.2 = 3 blocks, which is still within the radius of 4 horizontally, so it is hit. A target moving 0.3 per tick covers 4.5 blocks after the lock and escapes. That is the intended skill check: react to the lock and move decisively, or be in the air. The existing 3D distance test in `applyEmerge` is unchanged, so height still counts as before.

I also considered leaving the spot fixed and shrinking the telegraph instead. That would make the attack feel like a sudden hit with no readable wind-up, and it would shorten the sinking animation the earlier ticks rely on. Moving the lock keeps the full 35-tick animation and only changes what the marker does during it.

The numbers 20, 35 and 4.0 now each matter in more than one place: tracking, the lock, the telegraph condition, the eruption check, the post-eruption particles, the damage radius and the ring I want to draw. I will pull them into constants: `TRACK_UNTIL`, `ERUPT_TICK`, `TRACK_STEP` and `EMERGE_RADIUS`. Then the ring and the damage cannot drift apart. The three `35` comparisons in `method_6268` become `ERUPT_TICK`, and `applyEmerge` takes its radius from `EMERGE_RADIUS`. The values are identical, so the eruption timing and damage area do not change for a target that stands still. The 50-tick duration in `method_6266` and in `setAttackState(..., 50)` is left alone. It is an attack-state length the entity probably reads elsewhere, and this change has no reason to touch it.

The state needs one new flag, `locked`. It is cleared in `method_6269` alongside `emerged` and again in `method_6270`, so a dive that is interrupted and later restarted always begins tracking afresh. While it is false, each tick first calls a small `trackTarget` helper. Once `animTick` reaches `TRACK_UNTIL`, the tick calls `lockSpot`, which sets the flag and signals the lock. Because the flag guards the whole block, the lock fires exactly once per dive. It happens on the same tick as the last tracking step, so the spot never moves after the signal.

`trackTarget` reads `boss.method_5968()` each tick rather than keeping the reference from `method_6269`. The serpent may switch targets mid-dive, and the spot should follow whoever it is actually after. If the target is null or no longer alive, the helper simply leaves the spot where it is. The lock still happens on schedule, and the eruption lands on the last known position. If I aborted the goal there instead, a boss losing its target would cut the animation short mid-burrow, which looks worse. The initial spot in `method_6269` keeps its fallback to the serpent's own position when there is no target.

The lock needs to be readable, otherwise the fifteen-tick window is invisible to players. `lockSpot` puts a burst of `field_11249` particles on the spot and replays `field_14569`, the sound the dive already starts with, at a higher pitch, so it reads as part of the same attack. Every tick after the lock, during the telegraph, a ring of sixteen particles at exactly `EMERGE_RADIUS` is drawn around the spot. It rotates slightly with `animTick` so it looks alive. Each point is spawned with count 1 and zero spread and speed, so the outline stays crisp. The existing two telegraph particle calls keep running as they do, and the ring is added on top.

Drift from the serpent is bounded. `method_6264` only starts the dive when the target is within 18 blocks (squared 324). Tracking can move the spot at most 20 × 0.3 = 6 blocks from where it began. So the teleport on tick 35 covers at most about 24 blocks horizontally, which is in line with a dive that already teleports.

Several comments become false and have to change. The class Javadoc says the serpent teleports to the spot the target stood on. The comment in `method_6269` says the spot is fixed at the start. Both will describe the follow-then-lock behaviour instead. The "Ticks 1 to 34 are the telegraph" comment stays true with `ERUPT_TICK` at 35. The constructor, the flags, the cooldown handling and `method_6264` are not affected.

For a test, I would stub a target at a fixed speed and step the goal tick by tick. It should check that the spot equals the target position while the target moves slower than 0.3 per tick, and that the spot moves by exactly the step per tick when the target moves faster. The spot must not change after tick 20. The lock sound must play once. A target moving 0.2 per tick throughout must be damaged, and one moving 0.3 per tick must not. A stationary target must be hit exactly as before, and a target that dies during tracking must leave the spot frozen where it last was.

@@ -17,16 +17,28 @@
 /**
  * Devouring Dive — Phase 3 MOST POWERFUL attack.
  * <p>
- * The serpent submerges, teleports to the spot the target stood on,
- * then erupts upward with devastating AoE. Players must be in the air
- * or outside the radius to avoid taking massive damage and being launched.
+ * The serpent submerges while the marked eruption spot slides after its
+ * target, then the spot locks in place, a warning ring shows the danger
+ * radius, and the serpent teleports there and erupts upward with
+ * devastating AoE. Players must be in the air or get outside the ring
+ * after the lock to avoid taking massive damage and being launched.
  */
 public class SerpentDevouringDiveGoal extends class_1352 {
     private final VoidmarshSerpentEntity boss;
     private int cooldown = 80;
     private int animTick = -1;
     private boolean emerged = false;
+    private boolean locked = false;
     private double targetX, targetZ;
+
+    /** Last tick on which the eruption spot still follows the target. */
+    private static final int TRACK_UNTIL = 20;
+    /** Tick on which the serpent erupts at the locked spot. */
+    private static final int ERUPT_TICK = 35;
+    /** Furthest the marked spot can slide toward the target in one tick, in blocks. */
+    private static final double TRACK_STEP = 0.3;
+    /** Radius of the eruption, also used for the warning ring. */
+    private static final double EMERGE_RADIUS = 4.0;
 
     public SerpentDevouringDiveGoal(VoidmarshSerpentEntity boss) {
         this.boss = boss;
@@ -58,10 +70,11 @@
         animTick = 0;
         emerged = false;
         class_1309 target = boss.method_5968();
-        // The spot is fixed when the dive starts. A target that moves during the 35-tick telegraph
-        // escapes the eruption.
+        // The spot starts under the target and slides after it until TRACK_UNTIL, then locks.
+        // Only a target that gets away after the lock escapes the eruption.
         targetX = target != null ? target.method_23317() : boss.method_23317();
         targetZ = target != null ? target.method_23321() : boss.method_23321();
+        locked = false;
         boss.setAttackState(VoidmarshSerpentEntity.ATTACK_DEVOURING_DIVE, 50);
         boss.method_5783(class_3417.field_14569, 3.0F, 0.3F);
     }
@@ -71,8 +84,17 @@
         animTick++;
         if (!(boss.method_37908() instanceof class_3218 sw)) return;
 
+        // While unlocked, the spot chases the target; it freezes on TRACK_UNTIL so players
+        // get ERUPT_TICK - TRACK_UNTIL ticks to react to the warning.
+        if (!locked) {
+            trackTarget();
+            if (animTick >= TRACK_UNTIL) {
+                lockSpot(sw);
+            }
+        }
+
         // Ticks 1 to 34 are the telegraph. Only ticks 1 to 9 add -0.3 downward velocity per tick.
-        if (animTick < 35) {
+        if (animTick < ERUPT_TICK) {
             // Submerge phase — burrow with particles
             if (animTick < 10) {
                 // Sinking down
@@ -86,10 +108,14 @@
             sw.method_14199(class_2398.field_11233,
                 targetX, boss.method_23318() + 0.5, targetZ,
                 3, 0.5, 0.3, 0.5, 0.05);
+            // Once locked, outline the exact damage radius
+            if (locked) {
+                spawnWarningRing(sw);
+            }
         }
 
         // The emerged flag keeps the teleport and damage to a single application.
-        if (animTick == 35 && !emerged) {
+        if (animTick == ERUPT_TICK && !emerged) {
             // ERUPT!
             emerged = true;
             // Teleport to the marked spot and launch upward
@@ -100,7 +126,7 @@
             applyEmerge(sw);
         }
 
-        if (animTick > 35) {
+        if (animTick > ERUPT_TICK) {
             // Particles following the launched serpent
             sw.method_14199(class_2398.field_11233,
                 boss.method_23317(), boss.method_23318(), boss.method_23321(),
@@ -116,12 +142,13 @@
     public void method_6270() {
         animTick = -1;
         emerged = false;
+        locked = false;
         // Set after every run, so dives are at least 110 ticks apart.
         this.cooldown = 110;
     }
 
     private void applyEmerge(class_3218 sw) {
-        double radius = 4.0;
+        double radius = EMERGE_RADIUS;
         class_238 box = new class_238(targetX - radius, boss.method_23318() - 1, targetZ - radius,
                            targetX + radius, boss.method_23318() + 4, targetZ + radius);
         class_1282 src = sw.method_48963().method_48812(boss);
@@ -146,4 +173,43 @@
         boss.method_5783(class_3417.field_15152.comp_349(), 3.0F, 0.4F);
         boss.method_5783(class_3417.field_15203, 2.5F, 0.6F);
     }
+
+    /** Slides the eruption spot toward the current target by at most TRACK_STEP. */
+    private void trackTarget() {
+        class_1309 target = boss.method_5968();
+        // A lost or dead target leaves the spot where it was last seen
+        if (target == null || !target.method_5805()) return;
+        double dx = target.method_23317() - targetX;
+        double dz = target.method_23321() - targetZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= TRACK_STEP) {
+            targetX = target.method_23317();
+            targetZ = target.method_23321();
+        } else {
+            targetX += dx / dist * TRACK_STEP;
+            targetZ += dz / dist * TRACK_STEP;
+        }
+    }
+
+    /** Freezes the eruption spot and signals the lock to nearby players. */
+    private void lockSpot(class_3218 sw) {
+        locked = true;
+        sw.method_14199(class_2398.field_11249,
+            targetX, boss.method_23318() + 0.5, targetZ,
+            30, 1.0, 0.5, 1.0, 0.1);
+        boss.method_5783(class_3417.field_14569, 2.0F, 1.2F);
+    }
+
+    /** Draws a slowly turning ring of particles at the eruption radius. */
+    private void spawnWarningRing(class_3218 sw) {
+        int points = 16;
+        double offset = animTick * 0.15;
+        for (int i = 0; i < points; i++) {
+            double angle = offset + i * (Math.PI * 2 / points);
+            sw.method_14199(class_2398.field_11238,
+                targetX + Math.cos(angle) * EMERGE_RADIUS, boss.method_23318() + 0.2,
+                targetZ + Math.sin(angle) * EMERGE_RADIUS,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
